A circuit can only be loaded as a whole: climbed and unclimbed entries come back together, and anyone who wants what is still left to climb has to sift the list afterwards. Make it possible to ask for just the entries of a circuit that have no recorded ascent, in the same order as the full list. Loading the whole circuit must keep giving exactly what it gives today.

Today getForCircuit is the only way in. It builds the joined query, orders it by the ordering column ascending and returns where.queryList() straight away. The join already matches ascents on both zlaggable_id and zlaggable_type, so the database has what it needs to tell climbed entries from unclimbed ones. Since the method builds and runs the query in one go, nothing can narrow it before it executes.

I want the second listing to rest on the same join, grouping and ordering as the first. Copying the long column list into a sibling method would let the two drift apart, so I turn the existing body into a private method that returns the Where, and let two short public methods run it. getForCircuit keeps its name, parameter and return type and runs the query with nothing added. That matters because a GymCircuit fills its zlaggables by calling it with its own id.

For the filter I add a condition that the joined Ascent id is null. The join is an outer one, so an entry without a matching ascent survives with nulls in the Ascent columns, and a row that did match has an id, assuming, as is probable, that id is the primary key. The condition applies before grouping, which is why it looks at Ascent_Table.id and not at existing_ascent_id: that one is a maximum over the group and cannot be used in a WHERE clause. Filtering the finished list in Java would also work, but it would load climbed entries only to throw them away.

Take a circuit with three entries at ordering 1, 2 and 3. The first has ascents 40 and 55, the second has none, and the third shares its zlaggable_id only with an ascent of a different zlaggable_type. getForCircuit returns all three, with existing ascent ids 55, null and null, both before and after. The new listing returns the second and third, in that order, both with null. The first disappears entirely, because each of its two joined rows carries an id; having several ascents cannot let it slip through. A circuit whose entries all have ascents gives an empty list.

The comment about the join moves with the query it describes, and I state there that the join is an outer one, since the new condition depends on it. Any recorded ascent counts as climbed, which is the same reading the existing ascent id already has; I do not introduce a finer distinction. A test should pin down the mixed circuit above, including the entry with two ascents and the one whose id collides with another type, and should check that the full listing still contains every entry in its ordering.

@@ -19,13 +19,32 @@
 public class GymCircuitZlaggableDao {
 
     /**
-     * The join matches ascents on both zlaggable_id and zlaggable_type, so an entry cannot pick up
-     * an ascent of another type that happens to share the same id. Grouping by entry id gives one
-     * row per entry even when several ascents match. The result is ordered by the ordering column
-     * ascending. Columns are table-qualified because the circuit-entry columns id, zlaggable_id
-     * and zlaggable_type have counterparts in Ascent.
+     * All entries of the circuit, whether or not an ascent is recorded for them.
      */
     public List<GymCircuitZlaggable> getForCircuit(long circuitId) {
+        return queryForCircuit(circuitId).queryList();
+    }
+
+    /**
+     * Only those entries of the circuit that have no recorded ascent, in the same order as
+     * {@link #getForCircuit(long)}. The condition tests the joined ascent id because
+     * existing_ascent_id is an aggregate and cannot be used in a WHERE clause.
+     */
+    public List<GymCircuitZlaggable> getWithoutAscentForCircuit(long circuitId) {
+        return queryForCircuit(circuitId)
+                .and(Ascent_Table.id.withTable().isNull())
+                .queryList();
+    }
+
+    /**
+     * The join matches ascents on both zlaggable_id and zlaggable_type, so an entry cannot pick up
+     * an ascent of another type that happens to share the same id. It is an outer join: an entry
+     * without a matching ascent is kept, with null in the Ascent columns. Grouping by entry id
+     * gives one row per entry even when several ascents match. The result is ordered by the
+     * ordering column ascending. Columns are table-qualified because the circuit-entry columns id,
+     * zlaggable_id and zlaggable_type have counterparts in Ascent.
+     */
+    private Where<GymCircuitZlaggable> queryForCircuit(long circuitId) {
         final Select select = SQLite.select(
                 GymCircuitZlaggable_Table.id.withTable(),
                 GymCircuitZlaggable_Table.circuit_id.withTable(),
@@ -55,6 +74,6 @@
 
         where.orderBy(GymCircuitZlaggable_Table.ordering.withTable(), true);
 
-        return where.queryList();
+        return where;
     }
 }
